The edge snapping can only put the settled item exactly against the padded start or end edge. Screens that want the snapped card to rest a little inside the edge, for example to hint at the item before it, cannot get that today: adding padding moves the whole list, and the snap logic has no notion of an extra gap. Please allow a non-negative pixel gap between the snapped item and its edge. It should be settable at construction and changeable later, with an idle list moving to the new spot at once. Existing callers should keep flush snapping.

For edge gravities with a LinearLayoutManager, every snap decision in this helper goes through the private distance method. It returns the decorated start minus getStartAfterPadding, or the decorated end minus getEndAfterPadding. findSnapView picks the child whose absolute distance is smallest, and calculateDistanceToFinalSnap returns that same signed distance so the list scrolls by exactly that much. The only possible resting place is therefore the padded edge itself. There is no parameter, no field and no branch that could leave the item short of that edge.

So the gap belongs inside distance. If the snap line moves inward by a fixed number of pixels, findSnapView chooses the child nearest the moved line, and calculateDistanceToFinalSnap scrolls it onto the moved line. The class comment promises that the chosen item and the scrolled distance are measured the same way, and that promise still holds without further work. For start snapping the reference point becomes getStartAfterPadding plus the offset. For end snapping it becomes getEndAfterPadding minus the offset, because inward from the end edge means toward smaller coordinates.

RTL needs no special case. isStart already maps START under RTL to the helper's end edge, since OrientationHelper measures from the left. On that edge the end formula subtracts the offset, so the item rests the given number of pixels to the left of the right-hand padded edge. That is inward from where a START item sits in an RTL list. Vertical lists follow the same two formulas with TOP and BOTTOM.

I could have asked callers to simulate the gap with RecyclerView padding and clipToPadding set to false. That only works for the start side and shifts the whole layout. It also changes what findLastCompletelyVisibleItemPosition considers fully visible, which the atEnd check and notifySnap both depend on. An item decoration would be worse: decorations count as part of the view in distance, so they would enlarge every item instead of moving the line. Keeping the gap inside the helper leaves layout and visibility untouched.

Here is a worked example with start gravity, padding 16 and a child whose decorated start is 40. Today distance returns 40 − 16 = 24, so calculateDistanceToFinalSnap yields 24 and the item ends flush at 16. With an offset of 8 the same child gives 40 − (16 + 8) = 16, so the list scrolls 16px and the item rests at 24, which is 8px inside the padding.

For end gravity, take a padded end of 344 and a child whose decorated end is 330. Today the result is 330 − 344 = −14. With offset 8 it becomes 330 − (344 − 8) = −6, so the item stops at 336. The comment in calculateDistanceToFinalSnap currently describes the target only as the padded container edge, and its worked example ends with the item flush. I will restate that comment in terms of the snap line and add the offset case. The comment above the loop in findSnapView says "closest to the padded edge", which also becomes untrue, so it changes to name the snap line.

The existing three-argument constructor stays and delegates to a new four-argument constructor with offset 0. With offset 0, both formulas subtract exactly what they subtract today. The doctor summary screen builds the helper with Gravity.START, false and a listener, so it keeps identical behaviour. Other callers of the existing signature probably behave the same way. The three final fields stay final because assigning them in the delegated constructor is legal.

The offset itself cannot be final, because the request asks for it to be changeable later. I will add a getter and a setter. A negative value would put the snap line outside the padding and partly clip the snapped item. That is almost certainly a caller mistake, so both the constructor and the setter reject it with IllegalArgumentException through one small check. The check only concerns the new API, so no existing call gains a new exception.

A setter that only stores the value would leave an idle list sitting at the old line until the user scrolls again. That looks broken. So when the helper is attached, the gravity is an edge gravity and the RecyclerView reports SCROLL_STATE_IDLE, the setter asks findSnapView for the current snap view, takes calculateDistanceToFinalSnap for it and calls smoothScrollBy if either component is non-zero.

SnapHelper's own realignment routine is package-private, so I cannot call it. Composing the two overridden methods gives the same result and reuses the logic the helper already has. While the list is dragging or settling I skip the realignment, because the fling will end in a snap that already uses the new value. Setting the same value again returns early and causes no scroll.

The realignment has edge cases. If the list is at its end and enableSnapLastItem is false, findSnapView returns null and nothing moves, which matches how a normal fling behaves there. For centre gravity the offset is ignored everywhere: distance is only reached on the edge path, and the realignment returns before scrolling. I will state this in the field comment and in the class comment.

A large change to the offset can make a different child the closest one to the new line. The realignment then moves that child into place. When the smooth scroll goes idle, the existing scroll listener runs notifySnap, which reports the new position only if it differs from mLastSnappedPosition. So listeners still hear about exactly the items that actually settle.

The atEnd check does not need an offset term. It asks whether the first or last item is completely visible, and that depends on the layout, not on where the snap line lies. When enableSnapLastItem is true the last item is pulled to the moved line like any other item, which is the consistent result. notifySnap stays as it is, because it relies on findSnapView, which now already accounts for the offset.

A test should pin down several things. The three-argument constructor must give the same distances as before: 24 in the start example above and −14 in the end example. An offset of 8 must give 16 and −6 respectively. Under RTL with START gravity the item must stop the given number of pixels left of the right padded edge. A negative offset must throw from both the constructor and the setter. Calling the setter on an idle attached list must issue a smooth scroll by the new distance, and calling it with the current value or during a fling must not. Finally, centre gravity must give the same snap distances whatever the offset is.

@@ -1,6 +1,7 @@
 /*
  * A LinearSnapHelper subclass that lets a list settle with the nearest item flush against its
- * start or end edge; other gravities fall back to centre snapping. attachToRecyclerView registers
+ * start or end edge, or a fixed number of pixels inside it when a snap offset is set; other
+ * gravities fall back to centre snapping and ignore the offset. attachToRecyclerView registers
  * a scroll listener. Each time scrolling goes idle, that listener asks findSnapView for the
  * snapped child and reports its adapter position to SnapListener, but only when the position
  * changes. calculateDistanceToFinalSnap and findSnapView share the distance and isStart helpers,
@@ -22,6 +23,7 @@
 /**
  * 按边对齐的吸附：列表停下时，让最靠近起始边（Gravity.START/TOP）或末尾边（END/BOTTOM）的一项贴齐该边，
  * 其余 gravity 按居中吸附。每次吸附到新的一项时把它的位置告诉 SnapListener。
+ * snapOffset 大于 0 时，吸附的项与所贴的边之间保留这么多像素的间隔（居中吸附时忽略）。
  * enableSnapLastItem 为 false 时，滚到列表末尾后不再强行把最后一项拉到起始边。
  */
 public class GravitySnapHelper extends LinearSnapHelper {
@@ -32,6 +34,11 @@
      * May be null; notifySnap then returns without doing anything.
      */
     private final SnapListener mSnapListener;
+    /**
+     * Gap in pixels kept between the snapped item's edge and the padded edge. Zero keeps the item
+     * flush. Never negative, and ignored for centre gravity.
+     */
+    private int mSnapOffset;
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
     /**
@@ -58,9 +65,65 @@
     };
 
     public GravitySnapHelper(int gravity, boolean enableSnapLastItem, SnapListener snapListener) {
+        this(gravity, enableSnapLastItem, 0, snapListener);
+    }
+
+    /**
+     * @param snapOffset gap in pixels kept between the snapped item and the snap edge; must not be
+     *                   negative
+     */
+    public GravitySnapHelper(int gravity, boolean enableSnapLastItem, int snapOffset, SnapListener snapListener) {
+        checkSnapOffset(snapOffset);
         mGravity = gravity;
         mSnapLastItem = enableSnapLastItem;
+        mSnapOffset = snapOffset;
         mSnapListener = snapListener;
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    /**
+     * Changes the gap kept between the snapped item and the snap edge. When the helper is attached
+     * and the list is idle, the current item moves to the new snap line straight away; otherwise
+     * the new value applies from the next snap.
+     */
+    public void setSnapOffset(int snapOffset) {
+        checkSnapOffset(snapOffset);
+        if (snapOffset == mSnapOffset) {
+            return;
+        }
+        mSnapOffset = snapOffset;
+        realignIfIdle();
+    }
+
+    private void realignIfIdle() {
+        RecyclerView recyclerView = mAttachedRecyclerView;
+        // A list that is dragging or settling snaps with the new value when it stops, so only an
+        // idle list is moved here.
+        if (recyclerView == null || !isEdgeGravity()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        View snapView = findSnapView(lm);
+        if (snapView == null) {
+            return;
+        }
+        int[] out = calculateDistanceToFinalSnap(lm, snapView);
+        if (out[0] != 0 || out[1] != 0) {
+            recyclerView.smoothScrollBy(out[0], out[1]);
+        }
+    }
+
+    private static void checkSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
     }
 
     @Override
@@ -89,10 +152,11 @@
         if (!isEdgeGravity()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        // Each scrollable axis gets the signed gap between the target's edge and the padded
-        // container edge; a positive value scrolls content forward. Example: start gravity,
-        // padding 16 and a decorated start of 40 give 24, so the list scrolls 24px to bring the
-        // item flush.
+        // Each scrollable axis gets the signed gap between the target's edge and the snap line,
+        // which is the padded container edge moved inward by mSnapOffset; a positive value
+        // scrolls content forward. Example: start gravity, padding 16, no offset and a decorated
+        // start of 40 give 24, so the list scrolls 24px to bring the item flush; with an offset
+        // of 8 the same item gives 16 and comes to rest 8px inside the padding.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance(targetView, horizontalHelper(layoutManager), isStart(true));
@@ -127,7 +191,8 @@
         }
         View closest = null;
         int best = Integer.MAX_VALUE;
-        // Picks the child whose edge is closest to the padded edge by absolute distance. Because
+        // Picks the child whose edge is closest to the snap line (the padded edge moved inward by
+        // mSnapOffset) by absolute distance. Because
         // the comparison is strict, a tie goes to the child that comes earlier in layout order.
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
@@ -141,14 +206,15 @@
     }
 
     /**
-     * Signed offset of the view's decorated edge from the padded edge. Item decorations count as
-     * part of the view.
+     * Signed offset of the view's decorated edge from the snap line, which lies mSnapOffset pixels
+     * inside the padded edge. Item decorations count as part of the view.
      */
     private int distance(View view, OrientationHelper helper, boolean start) {
         if (start) {
-            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
-        }
-        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            return helper.getDecoratedStart(view) - (helper.getStartAfterPadding() + mSnapOffset);
+        }
+        // Inward from the end edge means toward smaller coordinates.
+        return helper.getDecoratedEnd(view) - (helper.getEndAfterPadding() - mSnapOffset);
     }
 
     private boolean isEdgeGravity() {
